The guaranteed-request handler assumes every topic it receives is about an entity and names a queue. A topic about another kind of artifact, or one without a queue id, throws out of the handler. Such malformed topics should be logged and ignored, like an unknown entity.

handleGuaranteedRequest casts sigTopicAgentRequest.artifactId straight to Types.EntId. It then calls aboutId.getId() to get the queue id. Only after both does it look up requestQueueMap, and a miss there is handled gently: the error is logged and the method returns. The two steps before it are not guarded. If a topic about any other artifact type reaches the handler, the cast throws ClassCastException. A null artifactId gets through the cast, but the map lookup with a null key then fails, because requestQueueMap is a ConcurrentHashMap. If the topic carries no aboutId, getId() throws NullPointerException. The exception probably escapes into whatever dispatches signals, and one bad topic then breaks handling. A missing entity, the milder case, does not.

I want every malformed topic to get the treatment the method already gives to an unknown entity: an error through LOG and an early return. I check artifactId with instanceof Types.EntId before the cast. That one test covers both the wrong type and null, since instanceof is false for null. I check aboutId for null separately, because it is the only source of the queue id. I do not catch ClassCastException around the cast. That would be broader and would hide the reason. The messages follow the existing "%s" style of LOG.error.

The behaviour for well-formed topics does not change. The cast, the lookup and guaranteedRequestQueueMap.notify(queueId) run exactly as before. The javadoc currently says the artifactId "is cast to EntId". It has to say instead that other artifacts and topics without an aboutId are logged and ignored.

Take a topic whose artifactId is an EntId registered through insert, with aboutId "q1". Today it notifies queue "q1", and it still will. Now take a topic whose artifactId is some non-entity id. Today it throws ClassCastException. With the new lines it logs "Guaranteed request topic is not about an entity: artifactId = …" and returns. A test should cover the wrong type, a null artifactId, a null aboutId, and the normal case that still notifies.

@@ -33,9 +33,20 @@
     }
 
     /**
-     * The topic's artifactId is cast to EntId, and its aboutId supplies the queue id.
+     * The topic's artifactId must be an EntId, and its aboutId supplies the queue id. A topic about
+     * any other kind of artifact, or one without an aboutId, is logged and ignored.
      */
     public void handleGuaranteedRequest(SigTopic sigTopicAgentRequest) {
+        if (!(sigTopicAgentRequest.artifactId instanceof Types.EntId)) {
+            LOG.error("Guaranteed request topic is not about an entity: artifactId = %s",
+                    sigTopicAgentRequest.artifactId);
+            return;
+        }
+        if (sigTopicAgentRequest.aboutId == null) {
+            LOG.error("Guaranteed request topic has no queue id for entId = %s",
+                    sigTopicAgentRequest.artifactId);
+            return;
+        }
         Types.EntId entId = (Types.EntId) sigTopicAgentRequest.artifactId;
         String queueId = sigTopicAgentRequest.aboutId.getId();
         GuaranteedRequestQueueMap guaranteedRequestQueueMap = requestQueueMap.get(entId);
